Starting an IntervalTimer a second time without calling dispose() first leaves the earlier interval running. Both intervals then tick into their listeners. The instance only remembers the newest subscription, so dispose() can no longer stop the old one, and it keeps firing on the main thread for as long as the process lives.

One timer should run at most one interval. Calling start or startRepeating again should replace whatever the timer is running, so a later dispose() stops everything. This matters because any caller that forgets to dispose before restarting silently leaks ticks and work.

Both start and startRepeating build the same pipeline. Each runs Observable.interval on the given period, moves the ticks to the main thread with observeOn, and subscribes an anonymous Observer. That Observer's onSubscribe stores the Disposable it receives in the public field disposable. dispose() cancels whatever that field holds if it is not already disposed. Neither start method checks the field before subscribing, so a second call simply overwrites it. The doc comment on the field says as much: each start call stores its own subscription, and dispose() reaches only the one stored last.

That is the bug. Take start(1000, a) followed by start(500, b) on the same instance, with no dispose() in between. Today a receives 0 at about 1000 ms, 1 at about 2000 ms, and so on. At the same time b receives 0 at about 500 ms, 1 at about 1000 ms, and so on. disposable now points at b's subscription. A later dispose() stops b, but a has no remaining reference and keeps ticking until the process ends. Interval never completes, and onError is never hit on this path, so nothing else ends it.

With the fix, the second start cancels a's subscription before it subscribes b. Only b ticks, and dispose() stops b, which is then the only interval running. A single call to start on a fresh instance behaves exactly as before. The field is still null, so dispose() does nothing, and the new subscription is stored as it is today.

The fix is to call the existing dispose() at the top of both start and startRepeating, before Observable.interval is built. I reuse dispose() rather than writing a second check, because it already handles both a null field and an already-disposed subscription. The first start on a new instance and a start after an explicit dispose() therefore both fall through harmlessly. The new subscription's onSubscribe runs during subscribe and replaces the field, so the stored Disposable always belongs to the interval that is actually running.

I considered making dispose() also set the field back to null. However, disposable is public, and some code may read it after disposing, probably to check isDisposed(). Nulling it would change what such code sees, and the fix does not need it. I also considered merging the two identical methods into one shared helper. That would cut duplication, but the real problem is only the missing cancellation, and adding the call in both places keeps each method readable on its own. The fix has to go into both methods because they are separate copies. Fixing only start would leave startRepeating leaking the same way.

Some edge cases need checking. A listener may call start again from inside onTick. That disposes the subscription currently delivering on the main thread, which RxJava allows during onNext, and the observeOn stage stops draining further items once it is disposed. Mixing start and startRepeating on one instance also replaces correctly, because both go through the same dispose(). Existing usage that disposes the old timer and then creates a new instance is unaffected, since a new instance has nothing to cancel. dispose() is safe to call from any thread, so starting off the main thread is no worse than before.

Three comments become false and need mending. The field's doc must now say that a start call cancels the previous subscription, so at most one interval runs. The comment inside start says ticks continue until dispose() is called, and it must also mention a later start call. The class header says the two methods build the same pipeline, and it should note that each one cancels the interval started before it.

A test should route the computation scheduler to a TestScheduler through RxJavaPlugins and the main thread to a trampoline through RxAndroidPlugins. It should then call start(1000, a) and start(500, b), advance the scheduler by 2000 ms, and assert that a received no ticks while b received 0, 1, 2 and 3. It should also assert that the first Disposable reports isDisposed(). The same test should run with startRepeating, and it should check that one dispose() afterwards leaves no listener ticking on further time advances.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic RxJava interval and delivers each tick to a TickListener on the Android main
  * thread. The subscription's Disposable is captured in onSubscribe, so dispose() can cancel it
- * later. start and startRepeating build the same pipeline.
+ * later. start and startRepeating build the same pipeline, and each first cancels whatever
+ * interval this timer was already running, so one timer never drives more than one interval.
  */
 package app.settings;
 
@@ -17,8 +18,9 @@
 public class IntervalTimer {
 
     /**
-     * Each start call sets this to its own subscription, and dispose() cancels only the one stored
-     * last.
+     * Holds the subscription of the interval that is currently running. Each start call cancels
+     * the previous subscription before storing its own, so dispose() always reaches the only
+     * interval this timer drives.
      */
     public Disposable disposable;
 
@@ -30,8 +32,10 @@
 
     public void start(long millis, final TickListener listener) {
         // interval waits millis before the first tick and then repeats every millis, emitting 0,
-        // 1, 2 and so on. It never completes by itself, so ticks continue until dispose() is
-        // called.
+        // 1, 2 and so on. It never completes by itself, so ticks continue until dispose() or
+        // another start call. An interval that is still running is cancelled first, so calling
+        // start again replaces the old ticks instead of adding a second stream of them.
+        dispose();
         Observable.interval(millis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -56,6 +60,8 @@
     }
 
     public void startRepeating(long millis, final TickListener listener) {
+        // Same as start: cancel the running interval so only the new one keeps ticking.
+        dispose();
         Observable.interval(millis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
